The camera screen tests show that one shot plays bat1 to bat28 and re-enables the controls. They leave two gaps. The first is the comment promising that the button and spinner stay disabled until the last frame. The loop only checks them before the first step and after the last, so a screen that re-enables them halfway through would still pass. The second is the comment saying the index returns to 0 "ready for the next shot". No test shoots twice. The tests should check the controls at every step and show that a second shot plays the full sequence again from the first frame.

The shoot test does four things. It writes 28 PNG files into a folder under external storage, presses the shoot button and checks the sound, the 120 ms vibration and the disabled controls. It then steps the main looper 28 times by one millisecond each, checking the bitmap width after each step. Frame i is 10+i pixels wide, so after step i the width is 11+i, and the loop sees bat1 through bat28 in order. After the loop it checks that button and spinner are enabled again and that currentimageindex is 0.

The comment above the loop says the button and spinner stay disabled while the frames play and come back only after the last frame. The assertions do not check that. The disabled state is asserted once, right after performClick and before any looper step. Inside the loop only the width is checked. A CameraActivity that re-enabled the controls after the first frame, or anywhere in the middle, would pass the test unchanged. That is a real hole, because a user could press shoot or change the whip while a sequence is running.

The second gap is the reset. The last assertion checks that currentimageindex is 0 and calls it "ready for the next shot", but nothing presses shoot a second time. An index of 0 alone does not show that a second press starts the animation again. The handler posting might be guarded by state that is never cleared, or the sequence might start at the wrong offset. Only a second shot that plays bat1 through bat28 again proves the sequence can be repeated.

I want one assertion routine that both shooting tests use, so the per-frame checks are written once. It steps the looper 28 times and checks the width 11+i after each step. For every step but the last (i below 27) it also asserts that camera.button and the spinner are still disabled. After the loop it asserts both are enabled and the index is 0, which is exactly what the current tail of the test does. The existing shoot test calls this routine where the loop is now, so its assertions only get stricter. Nothing is loosened.

The bound i < 27 rests on what the existing test already shows. After the last step (i = 27) bat28 is on screen and the controls are already enabled, since the current test asserts enabled straight after the loop. So the re-enabling happens on or before the step that shows bat28, and I cannot demand disabled at i = 27. For i from 0 to 26 the comment in the test promises disabled, and that is what the new checks pin down.

Take the current test as an example. After step 5 the width is 16 (bat6). Today only the 16 is checked, and a button that turned enabled at that moment goes unnoticed. With the new routine the same step also asserts that button and spinner are disabled, so the early re-enable fails at i = 5. After step 27 the width is 38 and both controls are enabled, which is the same outcome as today.

The frame-writing block also moves into a small static helper, because the new test needs the same 28 files. Copying those lines would leave two places with the 10+i width rule, and that rule is the key the assertions decode. The comment about frame widths moves with it. The helper declares throws Exception as the current test method does, since ImageIO.write throws IOException. It uses Environment.getExternalStorageDirectory, File, mkdirs and ImageIO exactly as they are used today, so no imports change.

The new test writes the frames, presses shoot and runs the shared routine, which also confirms the first sequence ends cleanly. Then it presses shoot again. After the second press it repeats the checks the first test makes straight after its click: mp1 is playing, the vibrator shadow reports 120 ms, and button and spinner are disabled. It then runs the shared routine again. After step 0 of the second run the width must be 11 again, not 38 or some value in between, and after step 27 it must be 38 with the controls enabled and the index back at 0.

One edge case is the sound. The media info registered before each test gives bat a 500 ms duration. When the second press happens, only 28 ms of looper time have passed since the first press, so the player has probably not completed. Asserting isPlaying after the second press therefore checks that pressing shoot on an already started player keeps it playing, or restarts it. It does not check that a finished sound plays again, and I am not claiming more than that.

The vibrator assertion after the second press reads the same 120 as after the first. The shadow reports the last vibration length, so this mostly confirms the second press still vibrates with that length rather than skipping it. Together with the disabled controls it shows the second press goes through the same start-up path as the first.

I keep the per-step timing of one millisecond and its comment inside the routine, since both tests now depend on that expectation. The assertion on the first resource drawable in the screen test stays where it is. That test does not shoot, and the shoot tests rely on bitmap widths instead of resource ids.

The class header comment describes "the other" test as writing frames and pressing shoot once. It needs to say that the shoot tests check the controls at each step and that a second shot replays the whole sequence, so the header matches the three tests. No production names change. The tests only read fields they already read: image_count, mp1, camera, vibra, button and currentimageindex.

@@ -2,9 +2,10 @@
  * Checks the camera screen under Robolectric. Before each test, external storage is marked mounted
  * and the bat sound is registered with the shadow media player; then the activity is built and set
  * up. One test checks the window, overlay and spinner. It then fires the preview surface callbacks
- * by hand to check that the camera starts previewing and is released. The other writes 28 frame
- * files and presses shoot. It then steps the main looper and checks which frame is shown after
- * each step.
+ * by hand to check that the camera starts previewing and is released. The shoot tests write 28
+ * frame files and press shoot. They then step the main looper and check which frame is shown after
+ * each step and that the button and spinner stay disabled until the last frame. One of them shoots
+ * a second time and checks that the whole sequence plays again from the first frame.
  */
 package bizo.whip3d;
 
@@ -60,6 +61,39 @@
 		camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
+	/** Writes bat1.png to bat28.png into the frame folder on external storage. */
+	private static void writeFrames() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "virtual3Dwhip");
+		folder.mkdirs();
+		for (int i = 1; i <= 28; i++) {
+			// Frame i is 10+i pixels wide, so a bitmap's width tells which file is on screen: bat1
+			// is 11 wide and bat28 is 38 wide.
+			ImageIO.write(new BufferedImage(10 + i, 10, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "bat" + i + ".png"));
+		}
+	}
+
+	/**
+	 * Steps through one shot: bat1 to bat28 in order, the button and spinner disabled until the
+	 * last frame, then both enabled and the index back at 0.
+	 */
+	private void assertPlaysAllFrames(Spinner spinner, ImageView frame) {
+		for (int i = 0; i < 28; i++) {
+			// The test expects each frame step to come due within 1 ms of the one before. After
+			// step i the width is 11+i, so the loop checks bat1 to bat28 in order.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(11 + i, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+			if (i < 27) {
+				// Every frame before the last one is still part of the shot, so the controls stay off.
+				assertFalse(camera.button.isEnabled());
+				assertFalse(spinner.isEnabled());
+			}
+		}
+		assertTrue(camera.button.isEnabled());
+		assertTrue(spinner.isEnabled());
+		// After the last frame the index is back at 0, ready for the next shot.
+		assertEquals(0, camera.currentimageindex);
+	}
+
 	/** Full screen in landscape, the overlay, the storage toast, the whip choice and the camera preview. */
 	@Test
 	public void screenAndPreview() {
@@ -96,13 +130,7 @@
 	/** Shoot plays the sound, vibrates, and shows the frames from external storage one after another. */
 	@Test
 	public void shootPlaysFrames() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "virtual3Dwhip");
-		folder.mkdirs();
-		for (int i = 1; i <= 28; i++) {
-			// Frame i is 10+i pixels wide, so a bitmap's width tells which file is on screen: bat1
-			// is 11 wide and bat28 is 38 wide.
-			ImageIO.write(new BufferedImage(10 + i, 10, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "bat" + i + ".png"));
-		}
+		writeFrames();
 		Spinner spinner = (Spinner) camera.findViewById(R.id.spinner1);
 		ImageView frame = (ImageView) camera.findViewById(R.id.imageView1);
 
@@ -113,15 +141,25 @@
 		// after the last frame.
 		assertFalse(camera.button.isEnabled());
 		assertFalse(spinner.isEnabled());
-		for (int i = 0; i < 28; i++) {
-			// The test expects each frame step to come due within 1 ms of the one before. After
-			// step i the width is 11+i, so the loop checks bat1 to bat28 in order.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			assertEquals(11 + i, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
-		}
-		assertTrue(camera.button.isEnabled());
-		assertTrue(spinner.isEnabled());
-		// After the last frame the index is back at 0, ready for the next shot.
-		assertEquals(0, camera.currentimageindex);
+		assertPlaysAllFrames(spinner, frame);
+	}
+
+	/** A second shot after the first has finished plays, vibrates and shows bat1 to bat28 again. */
+	@Test
+	public void shootAgainReplaysFrames() throws Exception {
+		writeFrames();
+		Spinner spinner = (Spinner) camera.findViewById(R.id.spinner1);
+		ImageView frame = (ImageView) camera.findViewById(R.id.imageView1);
+
+		camera.findViewById(R.id.shoot_button).performClick();
+		assertPlaysAllFrames(spinner, frame);
+
+		camera.findViewById(R.id.shoot_button).performClick();
+		assertTrue(camera.mp1.isPlaying());
+		assertEquals(120, shadowOf(camera.vibra).getMilliseconds());
+		assertFalse(camera.button.isEnabled());
+		assertFalse(spinner.isEnabled());
+		// The second shot must start again at bat1, not continue from bat28.
+		assertPlaysAllFrames(spinner, frame);
 	}
 }
